In single mode a tile only counts as the current pick after someone taps it. A screen editing something that already has a category cannot open with that category picked, and marking it selected directly leaves it lit when another tile is tapped. Let the owner select a category by its name, treated like a tap, and tell the owner when no category has that name.

The adapter keeps two pieces of selection state: the selected flag on each Category, and prevSelected, the position that getSelectedItem reads and that single mode uses to clear the earlier pick. prevSelected starts at -1 and is recorded when a tile is clicked. An owner can set the flag on a Category itself, but that leaves prevSelected behind, so the two disagree until the first tap. EditGroupActivity runs in single mode, looks up the group's category by name and asks getSelectedItem whether it is selected, so it is the sort of screen that needs both to agree from the start.

Take Wine, Beer and Cocktails, all unselected, in single mode. If the owner marks Beer selected directly, prevSelected is still -1. Tapping Wine then finds no earlier pick to clear, so Wine and Beer are both selected. With selectCategoryByName("Beer"), prevSelected becomes 1 and the listener hears false, because not every category is selected. Tapping Wine afterwards clears Beer, selects Wine and moves prevSelected to 0.

I could give the new method its own copy of the selection steps, but then clearing the earlier pick, recording the position and notifying the listener would live in two places. Going through click keeps one path. The catch is that click toggles: a category that is already selected would be switched off. I therefore set the flag to false just before calling click, so the toggle always lands on true, whether or not the tile was selected before and in either mode. Exposing click by position instead would push the name search, and this toggle trap, onto every owner.

The name may match nothing, for instance if a group's category is no longer among those loaded. For "Tea" in the list above the method returns false before touching any flag, prevSelected or the listener, so the caller can decide what to do. If two categories share a name, the search runs to the end and the later one wins; that should agree with getCategoryByName, which EditGroupActivity already uses, though it is worth checking in a test. Outside single mode the call simply adds to the selection. A successful call reports to the listener, so the listener has to be set first, as it does for a tap. The comments that speak only of the last clicked tile need widening, since a pick can now come from a name too.

Tests should pin down that selecting Beer and then tapping Wine leaves only Wine selected, that selecting Beer twice keeps it selected, that getSelectedItem returns Beer right after the call, and that an unknown name returns false with no listener call. Taps themselves keep their present behaviour. The editing screen still has to call the method once its categories are loaded and its listener is set; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as colored tiles that can be toggled selected. Selection is stored on the
  * Category objects themselves. A click flips it, and in single mode also clears the previously
- * clicked tile. After each change the ItemsSelectedListener hears whether every category is now
+ * picked tile. After each change the ItemsSelectedListener hears whether every category is now
  * selected. Group counts are fetched lazily: binding a category whose count is negative starts a
  * request, and the reply stores the parsed count and rebinds that tile.
  */
@@ -30,14 +30,14 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoryHolder> {
 
     /**
-     * Position of the last clicked tile, or -1 before any click; getSelectedItem reads it, and
-     * single mode uses it to clear the previous pick.
+     * Position of the tile last clicked or selected by name, or -1 before either; getSelectedItem
+     * reads it, and single mode uses it to clear the previous pick.
      */
     private int prevSelected = -1;
     private ItemsSelectedListener itemsSelectedListener;
     /**
-     * Public and set directly by the owner; when true, each click first clears the tile clicked
-     * before it.
+     * Public and set directly by the owner; when true, each click or selection by name first
+     * clears the tile picked before it.
      */
     public boolean isSingleMode;
 
@@ -91,11 +91,32 @@
             }
             items.get(position).setSelected(!items.get(position).isSelected());
             notifyItemChanged(position);
-            // Recorded even when the click deselected, so getSelectedItem returns the last clicked
+            // Recorded even when the click deselected, so getSelectedItem returns the last picked
             // category, selected or not.
             prevSelected = position;
             notifyItemsSelectedListener(isAllSelected());
         }
+    }
+
+    /**
+     * Selects the category with the given name as if its tile had been clicked, except that an
+     * already selected one stays selected. With duplicate names the later one wins. Returns false
+     * and changes nothing if none match. The listener must already be set.
+     */
+    public boolean selectCategoryByName(String name) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        // A click toggles, so start from unselected to always end up selected.
+        items.get(position).setSelected(false);
+        click(position);
+        return true;
     }
 
     private void notifyItemsSelectedListener(boolean allSelected) {
